Picking a team on the switch-team screen is fragile. The chosen team is lost whenever the screen is recreated, for example on rotation, and the user has to pick again before saving. If the list is reloaded, the stored row position can point at the wrong team. Every tap also scrolls the list back to the top. The Save button looks active even when nothing is chosen, and tapping it then does nothing. The chosen team should be kept by its identity across reloads and recreation, the list should stay where the user left it, and Save should only look usable when a real team is chosen.

The fragment keeps its selection in two fields. `selectdPos` is an index into `switchTeamDataList`, and `selectedTeamId` is that row's `teamId` turned into a string. Both are set in `selectTeam`. Neither is written to the saved state. When the fragment is recreated, `onActivityCreated` reads the arguments and fetches the teams again. `selectdPos` starts back at -1 and `selectedTeamId` at null, so whatever the user chose is gone. Take a list with team ids 11, 57 and 63 where the user has tapped row 1. Today that gives `selectdPos` 1 and `selectedTeamId` "57". After a rotation both are reset, the list comes back with no row marked, and Save is silently ignored by the `selectdPos >= 0` check in `onClick`.

The second weakness is how `populateTeamsData` treats a reload. It replaces `switchTeamDataList` with the server's list and calls `setAdapter`, but it leaves `selectdPos` as it was. The position is not checked against the new list. If the fragment instance outlives its view, which probably happens when it comes back from a back stack, the old index is drawn against the new data. Suppose the server now returns only 57 and 63. Index 1 then highlights 63, while `selectedTeamId` still says "57". The user sees one team marked and a different one gets sent. Position is simply the wrong key for a selection that has to survive a list change. The team id is the stable identity, and it is already what `saveSelectedTeam` sends.

So I make `selectedTeamId` the source of truth and derive `selectdPos` from it. Each time the list is populated, a small lookup walks the new list. It compares each row's `teamId`, turned into a string the same way `selectTeam` does, with the stored id. If the id is found, `selectdPos` becomes that row. If it is not found, both fields are cleared, so an id that no longer exists on the server cannot be sent. In the example above, "57" against the list 57, 63 now gives position 0, which is correct. Against an empty list it gives -1 and a cleared id.

I also considered keeping the position and only checking that it is in range after a reload. That would still pick a neighbouring team whenever items shift, so it only swaps one silent error for another. Storing the whole `SwitchTeamData` row was another option. But I only know that it has a `teamId`, and I cannot assume it is parcelable or how it compares. The string id is already in hand and fits directly in a `Bundle`.

For recreation I override `onSaveInstanceState` and write `selectedTeamId` under a private key. In `onActivityCreated`, a restore step reads it back before the fetch starts and sets `selectdPos` to -1 until the list arrives. When `savedInstanceState` is null, the restore step leaves the fields alone. That matters if the instance is reused with a fresh view, because the retained id then still gets reconciled against the fetched list. The fetch itself, its arguments and the order in which observers are attached before it all stay as they are.

The scroll jump comes from `setAdapter`. It creates a new `LinearLayoutManager` on every call, and it is called after every tap. A new layout manager always starts at the top, so choosing a team far down a long list throws the user back to row 0. The comment above `setAdapter` explains that a new adapter is built so the chosen row is drawn from `selectdPos`. I keep that, because the adapter takes the selected position in its constructor. I do not rely on any update method it may or may not have. Instead, the layout manager is created once when the view is set up and kept in a field. Before the adapter is swapped, `setAdapter` takes the manager's `onSaveInstanceState` snapshot and feeds it back through `onRestoreInstanceState` afterwards. The list then stays where it was, and the new adapter still draws the new selection.

The same snapshot goes into the saved state, so a rotation also restores the scroll position. There is a timing issue, though. After recreation the list is empty until the fetch answers, so restoring right away would do nothing. I therefore hold the restored snapshot as pending. The first `setAdapter` after the data arrives uses it in place of the current one and then clears it, so later taps fall back to the normal save-and-restore.

The Save button is the third part. Today it is always enabled, and tapping it with nothing chosen just falls through the `selectdPos >= 0` check with no feedback. I add a check that a selection is valid. It requires a loaded list, an index inside it, a non-null id, and that the row at that index really carries that id. A state refresh then applies the result to `binding.btnSave` through `setEnabled` and a dimmed alpha when disabled. The refresh runs once during setup, so the button starts disabled, and again at the end of every `setAdapter`. That covers both the first load and each tap. The click branch for `btnSave` uses the same check in place of the bare index test, which keeps it safe if the click arrives in some state the button did not reflect.

I am also tightening `selectTeam`. Its comment says the index must lie within `switchTeamDataList`. The callback comes from the adapter, though, and after a rebuild a stale index from an old adapter is possible. An out-of-range index would throw inside `get`. I have it ignore such an index and keep the current selection. That is more useful than crashing, and it matches the idea that a selection only exists when it points at a real row. Because `populateTeamsData` now depends on the list being non-null for the lookup and the adapter, a null `switchTeamDataList` from the server is treated as an empty list. That needs `java.util.ArrayList`, and the snapshot needs `android.os.Parcelable`.

Several comments become false or incomplete and need mending. The field comment on `selectedTeamId` says it only stays null until a row is picked. It is now also cleared when a reload no longer contains that team, and it is restored after recreation. The `selectdPos` comment says Save "does nothing" at -1, but the button is now disabled. The `setAdapter` comment needs to say that the layout manager is reused and the scroll position kept. The `populateTeamsData` comment needs the reconciliation step. The `onClick` and `selectTeam` comments change as described above.

Callers are unaffected. The two contest-detail screens still build the fragment through `newInstance()` and pass the same argument keys, and none of those keys change. The request sent by `saveSelectedTeam` is built exactly as before from `contestType`, `selectedTeamId` and the current user. Only the conditions under which it is sent are stricter. The UI test waits for the fragment to be shown, and nothing about its view tree changes.

Some edge cases. If a restored id matches nothing in the fetched list, the selection quietly clears and Save stays disabled, which is the honest result. If the fetch fails or returns 401, `populateTeamsData` is never reached. The pending scroll state then stays pending and Save stays disabled until data arrives. If the same row is tapped twice, the second call re-derives the same id and position and only redraws.

A test should pin down several behaviours. After selecting the row with id 57 and recreating the fragment, the same team is marked once the list loads and Save is enabled. If a reload returns the list without that id, nothing is marked and Save is disabled. If a reload returns the same team at a different index, that team is marked and its id is what gets sent. Finally, tapping a row near the end of a long list must not change the first visible position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchTeamFragment extends Fragment implements Observer, MySwitchTeamCallback, View.OnClickListener {
     private static final String TAG = SwitchTeamFragment.class.getName();
+    private static final String KEY_SELECTED_TEAM_ID = "switch_team_selected_team_id";
+    private static final String KEY_TEAM_LIST_STATE = "switch_team_list_state";
     private SwitchedTeamViewModel mViewModel;
     SwitchTeamFragmentBinding binding;
     Dialog progressDialog;
     /**
      * selectedTeamId holds the chosen team id as a string; selectTeam sets it and saveSelectedTeam
-     * sends it, and it stays null until a row is picked.
+     * sends it. It stays null until a row is picked, is kept across recreation through the saved
+     * state, and is cleared when a reloaded list no longer contains that team. It is the source of
+     * truth for the selection: selectdPos is derived from it whenever the list is populated.
      */
     private String selectedTeamId, selectedMatchId;
     /**
@@ -64,9 +70,18 @@
     private List<SwitchTeamData> switchTeamDataList;
     /**
      * Index of the chosen row in switchTeamDataList, also handed to the adapter; -1 means nothing
-     * is chosen, and btnSave then does nothing.
+     * is chosen, and btnSave is then disabled.
      */
     private int selectdPos = -1;
+    /**
+     * Created once per view and reused by setAdapter so the scroll position survives a redraw.
+     */
+    private LinearLayoutManager teamListLayoutManager;
+    /**
+     * Scroll state restored from the saved state, applied on the first setAdapter after the teams
+     * have loaded and cleared afterwards.
+     */
+    private Parcelable pendingTeamListState;
 
     public static SwitchTeamFragment newInstance() {
         return new SwitchTeamFragment();
@@ -93,9 +108,12 @@
         selectedContestId = getArguments().getInt("selected_contest_id");
         selectedMymatchData = (MyMatchData) getArguments().getSerializable("selectedMyMatchData");
         contestType = getArguments().getInt("contestType");
+        restoreSelectionState(savedInstanceState);
         binding.incSwitchTeamJoinHeader.tvcreate.setVisibility(View.GONE);
+        setUpTeamList();
         setUpHeaderData();
         setListeners();
+        updateSaveButtonState();
         obeserveResponses();
         getTeamsDataToSwitch(selectedMymatchData.matchId, selectedContestId);
     }
@@ -122,13 +140,77 @@
     }
 
     /**
+     * Restores the chosen team id and the list scroll state after recreation. The position is
+     * reset until the teams load, when it is derived again from the id.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        pendingTeamListState = savedInstanceState.getParcelable(KEY_TEAM_LIST_STATE);
+        selectdPos = -1;
+    }
+
+    /**
+     * Creates the list's layout manager once per view so later redraws keep their scroll position.
+     */
+    private void setUpTeamList() {
+        teamListLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvCreatedTeam.setLayoutManager(teamListLayoutManager);
+    }
+
+    /**
      * Builds a new adapter on every call with the current selectdPos, so the chosen row is drawn
-     * from the latest selection; it runs after the teams load and after each selection.
+     * from the latest selection; it runs after the teams load and after each selection. The layout
+     * manager is reused and its scroll state carried over, so redrawing does not jump to the top.
+     * A scroll state restored after recreation takes precedence once.
      */
     private void setAdapter() {
+        Parcelable listState = teamListLayoutManager.onSaveInstanceState();
         SwitchMyTeamAdapter switchMyTeamAdapter = new SwitchMyTeamAdapter(getActivity(), switchTeamDataList, this, selectdPos);
-        binding.rvCreatedTeam.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvCreatedTeam.setAdapter(switchMyTeamAdapter);
+        if (pendingTeamListState != null) {
+            listState = pendingTeamListState;
+            pendingTeamListState = null;
+        }
+        teamListLayoutManager.onRestoreInstanceState(listState);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is only usable while a team is chosen that really exists in the current list.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasValidSelection();
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when selectdPos points into the loaded list and that row carries selectedTeamId.
+     */
+    private boolean hasValidSelection() {
+        return switchTeamDataList != null
+                && selectdPos >= 0
+                && selectdPos < switchTeamDataList.size()
+                && selectedTeamId != null
+                && selectedTeamId.equals("" + switchTeamDataList.get(selectdPos).teamId);
+    }
+
+    /**
+     * Returns the row index whose team id matches the given id, or -1 when there is none.
+     */
+    private int findPositionOfTeam(String teamId) {
+        if (teamId == null || switchTeamDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < switchTeamDataList.size(); i++) {
+            if (teamId.equals("" + switchTeamDataList.get(i).teamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,11 +303,20 @@
     }
 
     /**
-     * Replaces the held list with the server's list and rebuilds the adapter using the current
-     * selection index.
+     * Replaces the held list with the server's list, a missing list counting as empty, then finds
+     * the chosen team again by its id. If that team is no longer in the list the selection is
+     * cleared, so a stale position can never point at a different team. The adapter is then
+     * rebuilt with the reconciled index.
      */
     private void populateTeamsData(GetTeamsDataToSwitchResponseData getTeamsDataToSwitchResponseData) {
         switchTeamDataList = getTeamsDataToSwitchResponseData.switchTeamDataList;
+        if (switchTeamDataList == null) {
+            switchTeamDataList = new ArrayList<>();
+        }
+        selectdPos = findPositionOfTeam(selectedTeamId);
+        if (selectdPos < 0) {
+            selectedTeamId = null;
+        }
         setAdapter();
     }
 
@@ -263,8 +354,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Back and create-more act at once; save is ignored until a row has been chosen, that is
-        // while selectdPos is below 0.
+        // Back and create-more act at once; save is ignored unless a team that exists in the
+        // current list is chosen, matching the enabled state of btnSave.
         switch (view.getId()) {
             case R.id.imgBack:
                 getActivity().onBackPressed();
@@ -277,7 +368,7 @@
                 break;
 
             case R.id.btnSave:
-                if (selectdPos >= 0) {
+                if (hasValidSelection()) {
                     saveSelectedTeam();
                 }
                 break;
@@ -321,15 +412,30 @@
     }
 
     /**
-     * Called by the adapter with the tapped row index, which must lie within switchTeamDataList.
-     * For example pos 2 whose teamId is 57 sets selectdPos to 2 and selectedTeamId to "57", then
-     * redraws the list to show the selection.
+     * Called by the adapter with the tapped row index. For example pos 2 whose teamId is 57 sets
+     * selectdPos to 2 and selectedTeamId to "57", then redraws the list to show the selection and
+     * enables Save. An index outside switchTeamDataList is ignored and the current selection kept.
      */
     @Override
     public void selectTeam(int pos) {
+        if (switchTeamDataList == null || pos < 0 || pos >= switchTeamDataList.size()) {
+            return;
+        }
         selectdPos = pos;
         selectedTeamId = "" + switchTeamDataList.get(pos).teamId;
         setAdapter();
+    }
+
+    /**
+     * Keeps the chosen team id and the list scroll state so both come back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId);
+        if (teamListLayoutManager != null) {
+            outState.putParcelable(KEY_TEAM_LIST_STATE, teamListLayoutManager.onSaveInstanceState());
+        }
     }
 
     //Added this method to load fragment in container
